Text typed into a ClearEditText disappears whenever the activity is recreated, for example on rotation, a language or font-size change, or when the process is restored. A half-entered phone number on a login screen or a search term is silently wiped, and getText() then returns an empty string. A plain EditText in the same layout keeps its contents in that situation. The field should keep its raw text, including any leading or trailing spaces, and its cursor position across recreation. The clear icon should follow the restored text under the usual rules.

The view is a horizontal LinearLayout that builds its EditText and clear icon in code rather than inflating them from a layout. A view only joins the hierarchy's saved state if it has an id. The inner EditText is created with new EditText(context) and is never given one, so its text is never frozen. The container itself, if the layout gives it an id, saves only what View and LinearLayout save, and that has nothing to do with the text. When the activity is torn down and rebuilt, the new ClearEditText starts empty.

Here is what that means for one input. On the mobile field of a login screen, the user types "138001" and the cursor sits after the last digit, so the selection is 6..6. After a rotation, the rebuilt field shows nothing and getText() returns "". With the fix, the rebuilt field shows "138001" with the selection at 6..6, and getText() returns "138001".

The text lives in the inner EditText, but the container is the part of the tree that has an identity. The fix is therefore to make the container save and restore the text itself: override onSaveInstanceState and onRestoreInstanceState and carry the state in a BaseSavedState subclass. This is the usual pattern for a compound view, and it needs nothing from the layouts that use the view beyond the id they very probably already have. The fields are named cetLoginMobile, cetResetCode and so on, and are most likely bound by id.

I considered one alternative the code seems to invite: giving the inner EditText an id, for instance a generated one, and letting it save itself. That fails for two reasons. A generated id is not stable across recreation, so the restored hierarchy would not find the saved entry. A fixed id would clash as soon as two ClearEditTexts share a screen, and the login screens use several at once, because every instance's inner EditText would write to and read from the same key. The container's own id is what separates the instances, so the state belongs on the container.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so passing the call to them does nothing. Making the container's ownership explicit means the inner views can never be restored a second time from a shared key, and can never overwrite the text the container just restored. I also put a comment at the point where the EditText is created, saying that it deliberately gets no id, so nobody later "fixes" the problem by giving it one.

The state itself is small: the raw text as a String, plus the selection start and end. I take mEditText.getText().toString() and not the public getText(), because the public method trims, and a field holding " abc " has to come back as " abc ", not "abc". Keeping the raw text also keeps updateClearIcon consistent. Its comment says emptiness is judged on the raw text, so a field holding only spaces must still count as non-empty after a restore. Storing a String rather than the Editable drops spans, but this field shows plain typed input, so nothing of value is lost. Writing a String and two ints also keeps the Parcel format trivial.

On restore I call mEditText.setText on the saved text. That goes through the text watcher the constructor attaches, which calls updateClearIcon, so the icon follows the restored text without any extra call. Focus is not part of the saved state. The inner EditText has no id, so the window's focus restore cannot target it, and the field almost always comes back unfocused. Because updateClearIcon requires focus, the icon stays hidden until the user taps into the field, exactly as with freshly entered text after focus moves away.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the EditText has no selection. The restored text can also in principle be shorter than the saved one, since setText on an EditText runs its input filters, including the LengthFilter that readAttrs installs from android:maxLength. In practice the saved text already passed that filter, but I clamp both ends to the range 0 to the current length anyway, so setSelection can never throw IndexOutOfBoundsException. For "138001" the clamped selection stays 6..6. For a saved selection of -1..-1 it becomes 0..0.

onRestoreInstanceState also has to tolerate a state that is not the new class, for example if some other path hands it a plain BaseSavedState. In that case it passes the state to super and returns. Otherwise it unwraps getSuperState() for super before applying the text, so LinearLayout's and View's own restoring keeps working as before.

Ordering matters for the callers. An activity's onCreate runs before the hierarchy state is restored, so a call such as cetLoginMobile.setText(mobile) in onCreate is now followed by the restore, and the user's edited text wins over the value set in code. That is the intended outcome. It is also the one behavioural difference a caller can notice, and it matches what a plain EditText does. Settings that the activity applies in code every time it is created, such as setEditClean(false) or setEditEnabled(false, color) on the reset screen, are not saved. They are simply applied again by the new activity, which is why only the text and selection go into the state.

Other paths stay as they are. When nothing is recreated, the new restore methods are never called, so setText, getText, the clear button and the OnClearListener callback behave exactly as now. A ClearEditText without an id, or with saving disabled, still loses its text, because the framework never asks such a view for its state. I mention this in the header comment so it is not mistaken for a bug in the view.

The needed imports are android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR, and android.util.SparseArray for the two dispatch overrides. BaseSavedState is inherited as a nested class from View, so it needs no import. The methods are protected like the ones they override, so the view's public surface does not change.

A test should create the view with an id and type text with surrounding spaces, say " 138001 ", with the cursor at 4. It should save the hierarchy state into a SparseArray, restore it into a fresh instance with the same id, and check that the raw text is " 138001 ", that getText() returns "138001" and that the selection is 4..4. A second case should put two instances with different ids in one parent and check that each one gets back its own text. A third should restore into a view that has focus and check that the clear icon is visible, and that it stays GONE after setEditClean(false).

@@ -3,17 +3,21 @@
  * enabled state and a clear callback. The icon's visibility is recomputed in one place,
  * updateClearIcon, whenever the text, focus, enabled state or canClean flag changes, and it shows
  * only when all four allow it. Layout attributes are copied to the inner EditText during
- * construction, before the listeners are attached.
+ * construction, before the listeners are attached. The raw text and cursor position are saved
+ * with the container's own instance state, so they survive recreation when the view has an id.
  */
 package com.fendelio.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // No id is given to the inner EditText: several instances on one screen would share it,
+        // so the container saves and restores the text itself.
         mEditText = new EditText(context);
         // A null background and zero padding leave the look to this container.
         mEditText.setBackground(null);
@@ -188,8 +194,88 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The raw text is kept, not the trimmed getText(), so spaces come back as typed.
+        ss.text = mEditText.getText().toString();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText goes through the TextWatcher, so the clear icon follows the restored text.
+        mEditText.setText(ss.text);
+        // Clamped because a missing selection is -1 and filters may shorten the text.
+        int length = mEditText.getText().length();
+        int start = Math.min(Math.max(ss.selectionStart, 0), length);
+        int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+        mEditText.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the container's state is frozen; the inner views have no ids and their text is
+        // carried by SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnClearListener(OnClearListener onClearListener) {
         // Called after the field has been cleared; null stops the callbacks.
         this.onClearListener = onClearListener;
     }
+
+    /**
+     * description: 保存输入内容和光标位置，页面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
